Tests that need more than a single stretch of track have to build it by hand: place each node with the node helper, keep the positions in local variables or arrays, then link every neighbouring pair one call at a time. Closing a circuit means remembering to add the final link back to the start. This is repetitive and easy to get wrong. The track helpers should be able to lay out a whole route, open or closed, from a list of (x, z) positions and return the placed nodes in order.

The helpers currently work one step at a time. `node(x, z)` uses the node item on the stone at y=0 and returns the position one block above it. `link(a, b)` creates a fresh connector stack and uses it on `a` and then on `b`. Several test suites probably lay out more than two nodes. One of them already indexes into a node array as `n[2]`, so it must fill that array and link the entries itself. Each such suite repeats the same loop, and a closed circuit needs one more link from the last node to the first, which is the step most likely to be forgotten.

I want two public helpers. `chain(int... xz)` takes flat (x, z) pairs, places a node for each pair, links each node to the next, and returns the nodes in the order given. `loop(int... xz)` does the same and then links the last node back to the first. Both hand off to one private `path(boolean closed, int[] xz)` so the placing and linking logic exists only once. I considered a varargs `link(BlockPos...)`. It would still leave callers placing the nodes themselves, and the sensible signature overlaps the existing `link(BlockPos, BlockPos)`, which callers rely on and which I leave untouched. Flat int pairs fit the way `node(int x, int z)` already takes coordinates, and a test can read the route straight off the call.

Inside `path`, all nodes are placed first and only then linked. Each call goes through `use`, which puts a new stack in the test player's main hand, so the order of hand swaps doesn't matter. Placing everything up front still matches how a player would build a route: put down the nodes, then walk along with a connector. Every link goes through the existing `link`, so each pair gets its own fresh connector and no half-finished connection carries over from one pair to the next.

Edge cases come from the argument list. An odd number of ints cannot be split into pairs, so `path` throws an IllegalArgumentException whose message gives the number of values received. A chain needs at least two nodes to link anything. A loop needs at least three, because closing a two-node loop would simply link the same pair a second time. Both limits throw with a message naming the shape and the minimum. I report bad input loudly instead of quietly dropping a trailing value, because a silently shortened route would make a test fail somewhere far from the cause.

Two examples. Today a test writes `node(0, 0)`, `node(8, 16)` and `link(a, b)`. With the new helper, `chain(0, 0, 8, 16)` returns the positions (0, 1, 0) and (8, 1, 16) with one link between them, the same world state as before. `loop(0, 2, 6, 2, 0, 8)` places (0, 1, 2), (6, 1, 2) and (0, 1, 8), links the first to the second and the second to the third, then links the third back to the first, for three links in all. `chain(0, 0, 8)` throws, because three values are not whole pairs.

Nothing existing changes. `use`, `node`, `link` and `car` keep their signatures and behaviour, so every current call compiles and builds exactly what it builds today. The class comment currently says only that the player places nodes, links them and puts cars on them, so I extend it to mention routes. A test of the helpers should check that `chain` returns the positions in input order at y=1, that `loop` produces the extra closing connection, and that odd-length or too-short inputs throw.

@@ -17,7 +17,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Shared track helpers: the test player places nodes, links them and puts cars on them as a player does. */
+/**
+ * Shared track helpers: the test player places nodes, links them (singly or as whole open or closed routes) and puts
+ * cars on them as a player does.
+ */
 public final class TestTrack {
     private TestTrack() {
     }
@@ -45,6 +48,19 @@
         use(connector, b);
     }
 
+    /**
+     * Places a node at each (x, z) pair in {@code xz} and links every node to the next one, as the player would walk
+     * along the route with a connector. Returns the nodes in the order given.
+     */
+    public static BlockPos[] chain(int... xz) {
+        return path(false, xz);
+    }
+
+    /** Like {@link #chain(int...)}, but also links the last node back to the first so the track is closed. */
+    public static BlockPos[] loop(int... xz) {
+        return path(true, xz);
+    }
+
     /** Uses the car item on the node and returns the car it spawned in the server level (null if none). */
     @SuppressWarnings("unchecked")
     public static <T extends AbstractTrainCarEntity> T car(RegistryObject<Item> item, BlockPos node) {
@@ -55,4 +71,20 @@
         }
         return null;
     }
+
+    private static BlockPos[] path(boolean closed, int[] xz) {
+        if (xz.length % 2 != 0) throw new IllegalArgumentException("expected (x, z) pairs, got " + xz.length + " values");
+        int count = xz.length / 2;
+        int min = closed ? 3 : 2;
+        if (count < min) throw new IllegalArgumentException("a " + (closed ? "loop" : "chain") + " needs at least " + min + " nodes");
+        BlockPos[] nodes = new BlockPos[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = node(xz[2 * i], xz[2 * i + 1]);
+        }
+        for (int i = 1; i < count; i++) {
+            link(nodes[i - 1], nodes[i]);
+        }
+        if (closed) link(nodes[count - 1], nodes[0]);
+        return nodes;
+    }
 }
